The nonce and checkout methods of HostCheckoutApi pass on a reply every time their callback fires, but a Flutter channel message can be answered only once. An implementation that reports twice, for example success followed by a late failure, can therefore crash the app after the checkout screen already has its answer. The first result should be the answer, and any later one should be ignored without an exception.

The four callback-based methods each hand the HostCheckoutApi implementation a lambda that calls reply(result.toReply(...)) unconditionally. Nothing in that lambda remembers whether the message has already been answered. A platform channel message accepts a single reply, and the Flutter Android embedding throws an IllegalStateException when the same message is answered again. The reply function passed into these lambdas probably leads straight to that embedding reply, so a second callback most likely ends in that exception. As the existing comment says, the try in setUpHostMethod covers only the initial call, so nothing here catches an exception from a callback that runs later.

Take getBrainTreePayPalNonce with an implementation that calls back with Result.success("nonce-1") and then with Result.failure(e). Under the present lines, reply receives the one-value list with "nonce-1" and is then called again with the error list for e. With the new lines, the first call is the same, and the second Result is dropped before toReply or reply runs. An implementation that calls back once with Result.failure(e) still gets its error list delivered, because the rule is that the first Result wins, not that success wins.

I could ask HostCheckoutApiHandler to promise a single callback, but the interface cannot express that promise, and payment flows with separate success, error and cancel paths make it easy to break. The one-reply rule belongs to the channel, so the binding is the natural place to enforce it. I wrap the callback in a small private generic helper, firstResultOnly, rather than repeat a flag in four lambdas. It works on Result<T>, so the same function serves both the String nonces and ExpressCheckoutDetails, and the interface signatures do not change.

The flag has to be created per message. It therefore lives inside the helper, which runs each time a handler lambda runs, so two successive checkouts each get their own answer. I use AtomicBoolean with compareAndSet because the interface does not say which thread a callback uses, and two racing callbacks must not both pass. The flag is set before the conversion, so if details.toList() throws on the first Result, a later Result no longer gets through. I accept that, since such a failure is a programming error that already throws today. One case stays outside this change: an implementation that calls back synchronously and then throws may still cause a second reply from setUpHostMethod itself, which has to be checked there.

A test should use a fake HostCheckoutApi that stores the callback, fire it twice with different Results, and assert that exactly one reply arrives, that it carries the first Result, and that the second call does not throw. It should do this for a nonce method and a checkout method, with both success-first and failure-first orders. It should also send two messages to the same method and check that each is answered, which pins down that the flag is not shared between messages.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.StandardMessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Host API the Flutter checkout screens call (HostCheckoutApiHandler): sign-in, Braintree nonces
@@ -36,27 +37,42 @@
             } })
             // The try in setUpHostMethod covers only this call; a callback that runs later replies
             // through toReply, so a failed Result becomes the error list rather than a throw.
+            // Only the first Result is sent; firstResultOnly ignores the rest.
             setUpHostMethod(binaryMessenger, name, "getBrainTreeCreditCardNonce", codec, api?.let { { args, reply ->
-                it.getBrainTreeCreditCardNonce(args[0] as String, args[1] as String, args[2] as String, args[3] as String) { result ->
+                it.getBrainTreeCreditCardNonce(args[0] as String, args[1] as String, args[2] as String, args[3] as String, firstResultOnly { result ->
                     reply(result.toReply())
-                }
+                })
             } })
             setUpHostMethod(binaryMessenger, name, "getBrainTreePayPalNonce", codec, api?.let { { args, reply ->
-                it.getBrainTreePayPalNonce(args[0] as String) { result -> reply(result.toReply()) }
+                it.getBrainTreePayPalNonce(args[0] as String, firstResultOnly { result -> reply(result.toReply()) })
             } })
             setUpHostMethod(binaryMessenger, name, "checkoutWithApplePay", codec, api?.let { { args, reply ->
                 val priceDetails = (args[4] as List<Any?>).map { detail -> PriceDetail.fromList(detail as List<Any?>) }
                 // amount uses asLong because small Dart integers arrive as Int, e.g. 1999 becomes
                 // 1999L.
-                it.checkoutWithApplePay(args[0] as String, args[1].asLong(), args[2] as Boolean, args[3] as Boolean, priceDetails) { result ->
+                it.checkoutWithApplePay(args[0] as String, args[1].asLong(), args[2] as Boolean, args[3] as Boolean, priceDetails, firstResultOnly { result ->
                     reply(result.toReply { details -> details.toList() })
-                }
+                })
             } })
             setUpHostMethod(binaryMessenger, name, "checkoutWithPayPal", codec, api?.let { { args, reply ->
-                it.checkoutWithPayPal(args[0] as String, args[1].asLong(), args[2] as Boolean, args[3] as Boolean) { result ->
+                it.checkoutWithPayPal(args[0] as String, args[1].asLong(), args[2] as Boolean, args[3] as Boolean, firstResultOnly { result ->
                     reply(result.toReply { details -> details.toList() })
+                })
+            } })
+        }
+
+        /**
+         * Wraps the callback of one message so that only its first Result gets through. A channel
+         * message can be answered once, and Flutter throws on a second reply.
+         */
+        private fun <T> firstResultOnly(callback: (Result<T>) -> Unit): (Result<T>) -> Unit {
+            // Atomic because the API does not say which thread a callback runs on.
+            val replied = AtomicBoolean(false)
+            return { result ->
+                if (replied.compareAndSet(false, true)) {
+                    callback(result)
                 }
-            } })
+            }
         }
     }
 }
